Every question row in the question statistics list has a detail entry, but the adapter always hides it, so a screen cannot offer a way into a single question's details from this list. Screens that want the entry should be able to switch it on, either when the adapter is built or later, and have taps on it reported back so they can react. Screens that do nothing should keep today's look, with the entry hidden. When the option changes, rows already on screen should update without the caller refreshing them by hand.

Today `bindQsItem` fills the question number, score and rates, then calls `helper.setGone(R.id.tv_detail, false)` on every question row. The comment above that call says plainly that the detail view is hidden on every question row. The view is part of `item_qs_item`, so the layout already has room for a way into a question's details, but the adapter gives a caller no means of showing it and no way to learn that it was tapped. That is the gap: the decision is hard-coded in the binding, not left to the screen that owns the list.

The wanted behaviour is an opt-in switch. Off stays the default, because the program builds this adapter with `new QSAdapter(new ArrayList<>())` and that screen should look exactly as it does now. So I keep the one-argument constructor and have it delegate with the switch off. I add a second constructor that takes the flag, for screens that know up front, and a setter, for screens that decide later, such as after a role or permission is loaded. A getter sits next to it so a screen can read the current state back.

For the click, I do not add a listener interface of my own. The base quick adapter already has a child-click mechanism. `helper.addOnClickListener(id)` registers a view, and clicks on it reach whatever item child click listener the caller sets on the adapter, along with the adapter position. Using that keeps the adapter in line with how this library is normally used, and it gives the caller the position without any extra plumbing. A custom callback field would duplicate that machinery and need its own null handling.

The binding then becomes `helper.setGone(R.id.tv_detail, showDetail)`. In this library the boolean of `setGone` means "visible", with false giving GONE, so passing the flag straight through keeps today's result when it is false. When it is true the view is made visible and registered for child clicks. I register only when the flag is on. The registration lives in the holder, so a holder bound while the flag was on keeps it after the flag is switched off. That is harmless, because the view is GONE and cannot be tapped.

The setter has to cause a rebind, or rows already on screen would keep their old visibility until they scroll out and back. I call `notifyDataSetChanged()` there, and only when the value actually changes, so calling the setter repeatedly with the same value does not redraw the whole list for nothing. The constructor does not notify, since the adapter has no attached view yet at that point.

Take the default, `new QSAdapter(list)`. Each question row binds with `showDetail` false, `tv_detail` is set to GONE, and no child click is registered. That is identical to the present lines. With `new QSAdapter(list, true)`, each question row shows `tv_detail`. A tap on it in the row at position 2 reaches the caller's item child click listener with view id `R.id.tv_detail` and position 2, and the caller can look up the `KCMultiItem` there. With the one-argument constructor followed by `setShowDetail(true)`, the list refreshes once and the entries appear. A second `setShowDetail(true)` does nothing.

A few things stay deliberately untouched. `convert` still casts every item's data to `QSItem`, and `llCls` is still cleared before the class rates are added, so the detail option does not interact with the class list at all. The existing comment about the detail view is no longer true, so I rewrite it to describe the switch and where clicks go. The class comment at the top lists what a row shows, so I add a sentence there saying the detail entry stays hidden unless it is turned on. The inline comment is the only other place that mentions the entry.

I considered making the visibility depend on each item, for example only questions with a class list. Nothing in `QSItem` as used here marks which questions have details, so that would be guessing at data meaning. A single adapter-wide option is what the hard-coded call suggests replacing.

A test should pin down three things. With the one-argument constructor, a bound question row has `tv_detail` GONE. With the flag on, it is VISIBLE and a click on it fires the item child click listener with the right position. Toggling via the setter changes the visibility of already bound rows after the notify, and setting the same value twice triggers no second notify.

@@ -2,7 +2,8 @@
  * Shows question statistics rows, each with the question number, score, overall and wrong rates,
  * and a list of per-class rates. Class rates are inflated from item_kc_cls into the row's ll_cls
  * container with a LayoutInflater that is created once and cached. convert treats every item's
- * data as a QSItem.
+ * data as a QSItem. The detail entry on each question row stays hidden unless it is switched on,
+ * in which case its clicks reach the adapter's item child click listener.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -24,8 +25,22 @@
 public class QSAdapter extends BaseMultiItemQuickAdapter<KCMultiItem, BaseViewHolder> {
 
     LayoutInflater inflater;
+    /**
+     * Whether question rows show their detail entry. Off by default, so rows look as before.
+     */
+    private boolean showDetail;
+
     public QSAdapter(@Nullable List<KCMultiItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showDetail true to show the detail entry on every question row and report its clicks
+     *                   through the adapter's item child click listener
+     */
+    public QSAdapter(@Nullable List<KCMultiItem> data, boolean showDetail) {
         super(data);
+        this.showDetail = showDetail;
         addItemType(0, R.layout.item_qs_item);
         addItemType(1, R.layout.item_kc_cls);
     }
@@ -38,6 +53,22 @@
             inflater = LayoutInflater.from(mContext);
         }
         return inflater;
+    }
+
+    /**
+     * Shows or hides the detail entry on question rows. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     private void addClassRates(LinearLayout llCls, BaseViewHolder helper, ClsRate cls){
@@ -56,8 +87,12 @@
         helper.setText(R.id.tv_q_score, String.format("小题分:%.1f", item.getScore()));
         helper.setText(R.id.tv_rate, String.format("整体得分率:%s", item.getAllRate()));
         helper.setText(R.id.tv_err_rate, String.format("错误率:%s", item.getAllWrongRate()));
-        // The detail view is hidden on every question row.
-        helper.setGone(R.id.tv_detail, false);
+        // The detail view is shown only when the adapter is set to show it. Its clicks go to the
+        // item child click listener, so the caller can open the question's detail.
+        helper.setGone(R.id.tv_detail, showDetail);
+        if (showDetail) {
+            helper.addOnClickListener(R.id.tv_detail);
+        }
         LinearLayout llCls = helper.getView(R.id.ll_cls);
         // Rows are recycled, so old class views are cleared first. Otherwise each rebind would
         // append another copy of every class, or keep them under a question without a class list.
